The city cards always show the temperature with a Celsius sign. A user who thinks in Fahrenheit has no way to read the saved cities in that unit. The adapter should offer a switch that shows the cards in Fahrenheit, with whole-degree values converted from the stored Celsius figures. Celsius stays the default, so nothing changes for existing screens. Switching the unit should redraw the cards that are already on screen. Empty temperatures should still read "NA". A value that is not a number should not break the card and should still appear as it does today.

Today `bindCity` builds the temperature text inline. If `getWeatherTemp()` is empty it shows "NA". Otherwise it appends "℃" to the raw string, so "23" becomes "23℃". The unit is a literal in that one expression. Nothing on the adapter can change it, and the stored value is passed through untouched. That is the whole gap: the data arrives in Celsius and there is no display choice.

I want the choice to live on the adapter. The adapter already owns presentation and already holds per-instance settings, such as the click listener. The alternative the code half suggests is to convert the values in the `WeatherCity` objects before handing them over. That would mix display with stored data, and it would make an activity rewrite every city whenever the unit flips. The model would also no longer say which unit it holds. Keeping the raw Celsius string in the model and converting only at bind time avoids all of that.

I pull the formatting out of the `holder.setText` call into a protected `formatTemp(String)` method, next to `bindCity`. It keeps the "NA" rule for empty input. In the default mode it returns the value plus a Celsius unit, which matches today's output character for character. In Fahrenheit mode it parses the trimmed string with `Double.parseDouble`. Double rather than int, so a value such as "23.5" also converts. It applies c × 9 / 5 + 32, rounds with `Math.round` to a whole degree and appends "℉". Rounding matches the whole-degree look of the existing cards. The two unit strings become private constants, so the sign is no longer scattered as literals.

The risky input is a temperature that is not a number. The icon line below already throws `NumberFormatException` for a bad weather code. I don't want the temperature to add a second crash path behind a new option. So a failed parse falls back to the raw value with the Celsius sign, which is exactly what that city shows today. That fallback is deliberate: the value probably isn't Celsius-convertible, and showing it unchanged is the least surprising outcome.

The setting itself is a private boolean `showFahrenheit`, false by default. Callers that never touch it, such as the city management screen that builds the adapter with a layout and a null list, see no difference. A public `setShowFahrenheit(boolean)` changes it. When the value actually changes, it calls `notifyDataSetChanged()` so the visible cards rebind with the new unit. `BaseAdapter` is probably a RecyclerView adapter, since it overrides `onBindViewHolder` and uses `holder.itemView`, so that call should be inherited. If the value is unchanged the setter returns early, which avoids a pointless full rebind. A matching `isShowFahrenheit()` lets a settings screen read the current state back.

Rebinding goes through `onBindViewHolder`, which routes through `bindItem` and then, probably by way of the base class, through `convert` to `bindCity`. So `formatTemp` runs for every card on refresh, and the new unit needs no extra wiring. The location marker, the weather text and the icon are untouched, and so is the click handling. The class comment at the top lists what the cards show. I extend it by one sentence saying Celsius is the default and how to switch, so it stays accurate.

Some worked values. With the default setting, "23" gives "23℃" before and after, and an empty string gives "NA" before and after. With Fahrenheit on, "23" gives 23 × 9 / 5 + 32 = 73.4, which rounds to 73 and shows "73℉". "-5" gives 23.0 and shows "23℉". " 30 " is trimmed, parses to 30 and shows "86℉". A non-numeric string such as "abc" shows "abc℃" in both modes, the same as now.

Negative rounding deserves a note. `Math.round` rounds half up, so -40.5 would become -40. Conversions from whole Celsius degrees only land on .0, .2, .4, .6 or .8, so exact halves do not arise from integer input. Decimal inputs could hit them, but a half-degree difference on a summary card is acceptable. A null temperature is still caught by `TextUtils.isEmpty`, so the existing test that reads a null `getWeatherTemp()` from the adapter keeps holding; that test reads the model, not the rendered text anyway.

For tests, I would pin `formatTemp` directly. Empty and null should return "NA" in both modes. "23" should return "23℃" by default and "73℉" after `setShowFahrenheit(true)`. "-5" should return "23℉". A non-numeric value should return the raw text with "℃" in Fahrenheit mode. Another test should check that calling the setter twice with the same value does not trigger a second data-set change. It should also check that flipping it back to false restores "23℃".

@@ -3,7 +3,8 @@
  * theme-tinted location marker on the located city. onBindViewHolder routes every bind through
  * bindItem, which attaches a click handler that forwards to the listener from
  * setOnItemClickListener and then defers to the base bindItem; convert hands the drawing to
- * bindCity.
+ * bindCity. Temperatures are stored and shown in Celsius by default; setShowFahrenheit(true)
+ * switches the cards to whole-degree Fahrenheit.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      */
     private OnItemClickListener itemClickListener;
 
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * False by default, so temperatures keep the Celsius unit the data arrives in.
+     */
+    private boolean showFahrenheit;
+
     public CityAdapter(int layoutResId, List<WeatherCity> data) {
         super(layoutResId, data);
     }
@@ -42,14 +51,35 @@
         }
         text.setText(item.getCityName());
         holder.setText(R.id.tv_card_weather, TextUtils.isEmpty(item.getWeatherText()) ? "NA" : item.getWeatherText());
-        // An empty temperature shows "NA"; otherwise the unit is appended, so "23" becomes "23℃".
-        holder.setText(R.id.tv_card_temp, TextUtils.isEmpty(item.getWeatherTemp()) ? "NA" : item.getWeatherTemp() + "℃");
+        // An empty temperature shows "NA"; otherwise the unit is appended, so "23" becomes "23℃",
+        // or "73℉" when Fahrenheit is switched on.
+        holder.setText(R.id.tv_card_temp, formatTemp(item.getWeatherTemp()));
         ImageView ivWeatherIcon = (ImageView) holder.getView(R.id.iv_card_weather);
         // An empty code uses key 0; a code that is not a number makes parseInt throw
         // NumberFormatException.
         ivWeatherIcon.setImageResource(WeatherApplication.weatherIcons.get(TextUtils.isEmpty(item.getWeatherCode()) ? 0 : Integer.parseInt(item.getWeatherCode())));
     }
 
+
+    /**
+     * Formats a stored Celsius temperature for the card. An empty value shows "NA". In Fahrenheit
+     * mode a numeric value is converted and rounded to a whole degree; a value that is not a number
+     * keeps the Celsius unit so it still shows as it arrived.
+     */
+    protected String formatTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return "NA";
+        }
+        if (!showFahrenheit) {
+            return temp + UNIT_CELSIUS;
+        }
+        try {
+            double celsius = Double.parseDouble(temp.trim());
+            return Math.round(celsius * 9 / 5 + 32) + UNIT_FAHRENHEIT;
+        } catch (NumberFormatException e) {
+            return temp + UNIT_CELSIUS;
+        }
+    }
 
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
@@ -72,6 +102,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the cards between Celsius and Fahrenheit and redraws them when the unit changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeatherCity item) {
         bindCity(helper, item);
